The component selection dialog always offers every item with a non-empty planning. When it is opened to duplicate periods, that can include the very item the periods come from. Because only one contiguous block of rows can be picked, an unwanted item in the middle of the table cannot be skipped. A caller should be able to tell the dialog, before display, which logicals must not be offered, and those rows should then be absent. This should work for every kind of table the dialog shows. Callers that specify nothing must get exactly the list they get today.

The row filter decides what the user can see. For each entry it fetches the logical from the model, casts it to LogNode and returns whatever _filter.isInclude says. Nothing else takes part in the decision, so the only question asked is whether the item is acceptable in general. The dialog has public fields for the document and for the result, but none through which a caller can say that a particular item makes no sense this time.

That matters because of how the dialog is used. Several period panels keep it in a field named _dlgDuplicatePeriods, set its doc and then read logicals. In a duplication the source item is a poor target, and since it usually has periods of its own, it probably passes the planning test and appears among the candidates. The selection mode makes this worse: SINGLE_INTERVAL_SELECTION allows one contiguous block, so a user who wants the rows on both sides of the source must either take the source too or go through the dialog twice.

Take three items A, B and C in that order, all accepted by the filter, with B as the source. Today include returns true for all three, and a block from A to C hands B back as well. If the caller puts B in a list named excluded, include returns false for B and still true for A and C. Those two become neighbours in the table, so one block covers both and the result should hold only them. If excluded stays null, the new check answers false for every row and _filter alone decides, as it does now.

I want this as a public field next to doc and logicals, because that is already how callers talk to this dialog. A constructor argument would fit badly: the instance is held by some panels in a static field and reused, while the source item changes from one use to the next. Stripping unwanted items from logicals afterwards would be simpler, but the user would see a row that can be picked and then silently does nothing, and the contiguous block problem would only be hidden. The check therefore belongs in the row filter.

It also belongs in front of _filter and not inside the individual Filter constants. Those are static and know nothing about a particular dialog instance, and putting the test in each of them would repeat it per data type. One test in include covers teams, connectors and components alike. The description of the Filter interface says that it decides whether a logical is listed, which would no longer be the whole truth, so it has to be reworded.

I compare by identity. The caller means this very object of this document, and identity gives that answer whatever equality the logical classes define. The consequence is that the caller must pass instances from the same document it assigns to doc; a copy would not match. A null row would still be rejected, since the existing filters refuse anything that is not of their type. A list that names an item already refused by the filter has no effect, and an empty list behaves like null.

Reuse brings one trap: the field keeps its value between displays. I do not clear it automatically, because doc is not cleared either and a cancelled dialog may never reach copyFromCtrl. The comment on the field should say so plainly. The list is read whenever a row is evaluated, so a new value takes effect when the table is next filtered. The refreshDoc call in copyToCtrl probably triggers that, as the planning test already depends on it for a reused dialog, but this still has to be checked.

A test should pin down that a null and an empty list leave the rows unchanged, that one excluded item disappears while its neighbours stay, and that a block across the gap returns only the neighbours. It should also display the same instance twice with different exclusions, and cover the team table as well as a component one. Existing callers need no change, though the duplication panels have to fill in the field before their users benefit.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the document's logical items that have a non-empty planning, so the user
  * can pick some of them in an embedded log table. The constructor's dataType picks both the table
  * panel and its row filter in doCreate. Callers must set doc before display, because copyToCtrl
- * refreshes the table from it. Afterwards they read logicals, which copyFromCtrl fills from the
- * table selection.
+ * refreshes the table from it. They may also set excluded to keep some items out of the table, for
+ * instance the source of a duplication. Afterwards they read logicals, which copyFromCtrl fills
+ * from the table selection.
  */
 package Petro.Planning.Impl.PM.Box;
 
@@ -91,14 +92,17 @@
 		_panelEditLog.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		_panelEditLog.hideUser();
 
-		// Each row's logical is fetched from the model and kept only if _filter accepts it.
-		// _filter is read at each evaluation, so it reflects the choice made in doCreate.
+		// Each row's logical is fetched from the model and kept only if the caller has not excluded
+		// it and _filter accepts it. Both excluded and _filter are read at each evaluation, so they
+		// reflect the caller's latest list and the choice made in doCreate.
 		_panelEditLog.setRowFilterDev(new RowFilter<ModelTableLog, Integer>()
 		{
 			@Override
 			public boolean include(javax.swing.RowFilter.Entry<? extends ModelTableLog, ? extends Integer> entry)
 			{
 				LogNode bloc = (LogNode) entry.getModel().getLogical(entry.getIdentifier());
+				if (isExcludedLog(bloc))
+					return false;
 				return _filter.isInclude(bloc);
 			}
 		});
@@ -114,7 +118,25 @@
 	}
 
 	/**
-	 * Decides whether a logical is listed in the table.
+	 * Tells whether the caller asked to keep this logical out of the table. The comparison is by
+	 * identity, because the caller designates precise items of the document.
+	 */
+	private boolean isExcludedLog(Logical log)
+	{
+		if (excluded == null)
+			return false;
+
+		for (Logical item : excluded)
+		{
+			if (item == log)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a logical may be listed in the table, whatever its data type. Items in
+	 * excluded are left out before this is asked.
 	 */
 	public interface Filter
 	{
@@ -164,6 +186,12 @@
 
 	public List<Logical> logicals;
 	public Document doc;
+	/**
+	 * Logicals of doc that must not be offered, or null to offer every item the filter accepts.
+	 * Optional, to be set before display like doc. The value is kept from one display to the next,
+	 * so a caller that reuses the dialog must update it each time.
+	 */
+	public List<? extends Logical> excluded;
 	protected PanelEditLogWithUsers _panelEditLog;
 	private int _dataType = 20;
 	/**
